The custom toast takes its width and top offset from app-wide screen and density values, not from the context that shows it. If those values are unset or stale, for example after rotation, the toast can collapse, overflow or sit wrongly. Size and placement should follow the current display.

Today createToast sets the inner container width to GlobalUtils.getScreenWidth() minus 40 times BlossomApp.density. It sets the top offset to 100 times the same density. Both values come from app-wide state rather than from the context passed in. They are probably filled in once at startup, so nothing ties them to the display the toast actually appears on.

That causes two problems. First, a toast raised very early, such as the crash-restart message, may read these values before they are set. With both at zero the width becomes 0 px and the offset 0 px, so the text container collapses at the very top edge. Second, if the width was captured in portrait, the toast keeps the portrait size after the device turns. Take a 1080 px wide, density 2 device turned to 1920 px landscape. The old lines still give 1000 px, while the new lines give 1920 − 80 = 1840 px. In portrait both give 1080 − 80 = 1000 px and an offset of 200 px, so nothing changes there.

The context is already at hand, and the inflater comes from it, so I read contect.getResources().getDisplayMetrics() once. I use its widthPixels and density for both the margin and the offset. That is simpler and safer than refreshing the global values from here, which would touch state other screens probably depend on. Callers pass activities, fragment contexts and the application context. All of them have resources whose metrics follow the current configuration, so every existing call keeps compiling and still shows a toast. The comment with the 1080 px example stays true, and I extend it to say why the context's metrics are used.

The code then needs android.util.DisplayMetrics. Once the change is made, BlossomApp and GlobalUtils are no longer used in this class, so their imports go. A test should check that with 1080 px at density 2 the container is 1000 px wide and the offset is 200 px. It should also check that a landscape configuration changes the width.

@@ -7,6 +7,7 @@
 package com.zenvevel.android.util.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +15,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.zenvevel.android.BlossomApp;
-import com.zenvevel.android.GlobalUtils;
 import com.zenvevel.android.R;
 
 /**************************************************************
@@ -71,17 +70,19 @@
 		TextView tv = (TextView) layout.findViewById(R.id.tv_text);
 		tv.setText(text);
 
-		// The width is the screen width less a 40 dp margin: at density 2 on a 1080 px screen this
-		// is 1080 - 80 = 1000 px.
-		int screenWitdh = GlobalUtils.getScreenWidth()
-				- (int) (40 * BlossomApp.density);
+		// Measure with the metrics of the given context so the size follows the current display
+		// and orientation. The width is the screen width less a 40 dp margin: at density 2 on a
+		// 1080 px screen this is 1080 - 80 = 1000 px.
+		DisplayMetrics metrics = contect.getResources().getDisplayMetrics();
+		int screenWitdh = metrics.widthPixels
+				- (int) (40 * metrics.density);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWitdh, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lLayout.setLayoutParams(lp);
 		Toast toast = new Toast(contect);
 
 		// 100 dp from the top edge, which is 200 px at density 2.
-		int yOffsets = (int) (100 * BlossomApp.density);
+		int yOffsets = (int) (100 * metrics.density);
 		toast.setGravity(Gravity.TOP, 0, yOffsets); //顶部显示Toast
 
 		toast.setDuration(duration);
